Two tests here swap in their own pay server answers and put the old handlers back in try/finally blocks. One of them also clears the second SIM's operator code in its own finally block, while tearDown resets only the mock flag and the web page callback. Any new test that reroutes an endpoint or sets a second SIM has to repeat that cleanup by hand. If it forgets, later tests silently see the wrong answers or a stray operator. Test cleanup should happen in one place, so a test can replace an endpoint's answer just for its own run.

Today two tests change the pay server's answers. aSimWithoutAFullOperatorLeavesTheOtherSimsPrices calls server.route for "/pay/countrySpInfo", keeps the returned handler in a local named channels, and routes it back in a finally block. aSubscriptionGoesToTheSubscribeEndpointAndItsErrorIsReported does the same for "/pay/subscribe" with a local named subscribe. The first test's comment says the restore exists "so later tests see the default channel answer". So the harness depends on every rerouting test remembering this exact try/finally dance. tearDown only switches CommonUtils.mockMccMnc off and clears PaynicornWebviewH5.pendingCallback.

The second SIM's code has the same weakness. setUp sets CommonUtils.mccMnc but never touches CommonUtils.mccMnc2. The only reset of mccMnc2 sits in the finally block of the one test that sets it, with a comment explaining why. A future test that sets mccMnc2 to "62101" and forgets that reset would leave a second operator behind. The next test's loadChannels would then see two SIMs. Counts such as getSupportPayInfos().size() could change for reasons unrelated to that test.

I want tests to be able to say "answer this path with this handler for the rest of this test" and nothing more. A small route helper on the test class does that. It forwards to server.route and remembers the handler that was in place before the test first touched the path. A map from path to previous handler, filled by route, lets setUp's companion tearDown route every remembered handler back. The same tearDown empties mccMnc2, next to the existing reset of mockMccMnc. That keeps all shared-state cleanup together, as the class comment promises.

I keep the handler from before the first replacement rather than the latest return value. Take a test that routes "/pay/countrySpInfo" to answer A and later to answer B. The second server.route call returns A, not the default. A naive "remember what route returned" would overwrite the default with A, and tearDown would leave A in place for every later test. With the first-replacement rule, the map holds the default after both calls and tearDown restores it. I use an explicit containsKey check instead of putIfAbsent. If server.route ever returns null, putIfAbsent would treat that stored null as absent and overwrite it with A on the second call. The check keeps the exact value, so restoring routes back exactly what the path had, null included. That matches what the current finally blocks do with whatever route returned.

I considered the alternative the code already suggests: keep try/finally in each test and document it better. That still leaves each author one forgotten block away from leaking state. It also buries the assertions one level deeper, which makes the two tests harder to read. A map field created fresh per test instance also fits JUnit's model. Each test method gets a fresh instance of the class, so replaced starts empty every time without any explicit clearing.

The two tests lose their try/finally blocks and local handler variables and call route directly. Their assertions stay exactly as they are. The first still expects one support info with simIndex 1, and the second still expects "failed 116" and a request body containing "\"mccmncs\":[\"62101\"]". The comment in the SIM test that explained the finally block becomes false. I replace it with one saying the routed answer lasts only for this test, and that tearDown restores the default channel answer and empties the second SIM's code. The comment about mccMnc2 moves into tearDown, reworded to say that any second SIM code a test sets is emptied there.

Order inside tearDown matters little. The mock flag, mccMnc2, the route restores and pendingCallback are independent. I put the SIM reset right after mockMccMnc and the route restores after that, leaving the pendingCallback comment and line as they are. Restoring from a LinkedHashMap visits paths in the order the test first replaced them. Each path appears once and the restores cannot interfere with each other, so any order would do, but a stable one is easier to reason about when debugging.

A failing assertion no longer skips anything. tearDown runs after a failed test just as the finally blocks did, so a test that throws halfway still gets its routes and mccMnc2 reset. One difference: a route replaced before an exception in the middle of the test is still restored. With the old pattern that only held if the route call sat inside the try, which both existing tests got right by placing it just before the try.

Concrete values show the effect. Suppose a new test sets CommonUtils.mccMnc2 to "62101" and routes "/pay/countrySpInfo" to a one-channel answer, but writes no finally. Under the present lines, the next test's setUp resets mccMnc to "62101" and leaves mccMnc2 at "62101". Depending on whether the server is shared, the next test can also get the one-channel answer. Then channelsLoadAndAnOrderOpensTheWebPayPage's expectation of 3 channels no longer holds. Under the new lines, tearDown sets mccMnc2 back to "" and routes the default handler back. The next test starts from the same state as if the new test never ran.

What the tests should pin down stays the same. The SIM test still proves the priced operator on the second SIM yields simIndex 1. The subscribe test still proves the error code reaches the results and the operator list reaches the request. The difference is that the isolation these checks rely on now lives in the harness.

@@ -44,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.pay.sdk.core.manager.PayServerStandIn;
 import lib.pay.sdk.core.manager.PaynicornSdkSession;
@@ -67,6 +69,11 @@
     private CountryCurrencyData country;
     private PayServerStandIn server;
     private Activity activity;
+    /**
+     * The handler each path had before this test first replaced it through route; tearDown routes
+     * these back so later tests see the default server answers.
+     */
+    private final Map<String, PayServerStandIn.Handler> replaced = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -87,9 +94,26 @@
     @After
     public void tearDown() {
         CommonUtils.mockMccMnc = false;
+        // Only mccMnc is set in setUp, so any second SIM code a test sets is emptied here.
+        CommonUtils.mccMnc2 = "";
+        for (Map.Entry<String, PayServerStandIn.Handler> entry : replaced.entrySet()) {
+            server.route(entry.getKey(), entry.getValue());
+        }
         // pendingCallback is static on the web page class, so clearing it stops one test's order
         // from satisfying the assertNotNull of a later test.
         PaynicornWebviewH5.pendingCallback = null;
+    }
+
+    /**
+     * Answers path with handler for the rest of the test. Only the handler the path had before the
+     * first replacement is kept, so tearDown restores the default answer however often a test
+     * reroutes the same path.
+     */
+    private void route(String path, PayServerStandIn.Handler handler) {
+        PayServerStandIn.Handler previous = server.route(path, handler);
+        if (!replaced.containsKey(path)) {
+            replaced.put(path, previous);
+        }
     }
 
     private StartPayEntity entity(double amount, String channel) {
@@ -220,20 +244,14 @@
         // simIndex 1.
         CommonUtils.mccMnc = "62";
         CommonUtils.mccMnc2 = "62101";
-        // route returns the handler it replaces, and the finally block puts that handler back so
-        // later tests see the default channel answer.
-        PayServerStandIn.Handler channels = server.route("/pay/countrySpInfo", (path, query, body) ->
+        // The routed answer lasts for this test only; tearDown restores the default channel
+        // answer and empties the second SIM's code.
+        route("/pay/countrySpInfo", (path, query, body) ->
                 "{\"code\":\"0000\",\"data\":{\"currency\":\"NGN\",\"spInfos\":[{\"code\":\"MOBILEWALLET\",\"minAmount\":100,"
                         + "\"maxAmount\":1000,\"supportBizType\":32,\"mccmncSubscribeAmount\":{\"62101\":[{\"amount\":500}]}}]}}");
-        try {
-            loadChannels();
-            assertEquals(1, method.getSupportPayInfos().size());
-            assertEquals(1, method.getSupportPayInfos().get(0).simIndex);
-        } finally {
-            server.route("/pay/countrySpInfo", channels);
-            // Only mccMnc is set in setUp, so the second SIM's code is emptied here.
-            CommonUtils.mccMnc2 = "";
-        }
+        loadChannels();
+        assertEquals(1, method.getSupportPayInfos().size());
+        assertEquals(1, method.getSupportPayInfos().get(0).simIndex);
     }
 
     @Test
@@ -242,20 +260,16 @@
         List<String> asked = new ArrayList<>();
         // Records every subscribe request body and answers code 116, which must reach the results
         // as "failed 116".
-        PayServerStandIn.Handler subscribe = server.route("/pay/subscribe", (path, query, body) -> {
+        route("/pay/subscribe", (path, query, body) -> {
             asked.add(body);
             return "{\"code\":\"116\",\"message\":\"config\"}";
         });
-        try {
-            StartPayEntity entity = entity(500, "MOBILEWALLET");
-            entity.type = 1;
-            method.startPay(activity, null, 1, true, 500, "1", entity, statistics(), results);
-            waitFor(() -> !results.events.isEmpty());
-            assertEquals("failed 116", results.events.get(0));
-            // The subscribe request lists the mocked operator code in its mccmncs array.
-            assertTrue(asked.get(0).contains("\"mccmncs\":[\"62101\"]"));
-        } finally {
-            server.route("/pay/subscribe", subscribe);
-        }
+        StartPayEntity entity = entity(500, "MOBILEWALLET");
+        entity.type = 1;
+        method.startPay(activity, null, 1, true, 500, "1", entity, statistics(), results);
+        waitFor(() -> !results.events.isEmpty());
+        assertEquals("failed 116", results.events.get(0));
+        // The subscribe request lists the mocked operator code in its mccmncs array.
+        assertTrue(asked.get(0).contains("\"mccmncs\":[\"62101\"]"));
     }
 }
